Starting a login goes ahead even when a user is already logged in, so each screen has to check that first. Let callers request either a plain login or one with WeChat authorisation that starts only when nobody is logged in, and tell them whether it started. Existing calls must behave as before.

loginAndWxAuth hands its activity and listener straight to HZWzLogin without looking at the login state, and the class description says the other methods forward in the same way, except that login inserts an empty middle argument. The decision not to start a login twice is therefore left to whoever calls. NodesMineFragment already does this by hand: it returns early when isLogin() is true and only then calls loginAndWxAuth. Any screen that forgets the check sends a logged-in user into the login flow again, and what happens then depends on HZWzLogin.

I could put the check inside loginAndWxAuth itself, but several fragments call it today and wait on their listener. Silently skipping the flow there could leave a screen waiting for a callback that never comes. I prefer separate methods beside the existing ones, one for each listener type, because OnUserLoginListener and OnLoginAuthListener are distinct. Each returns a boolean, so a caller that needs to continue on its own when already logged in can tell that case apart. Delegating to login and loginAndWxAuth keeps the arguments passed to HZWzLogin in one place.

With isLogin() true, loginAndWxAuth(activity, listener) still reaches HZWzLogin.loginAndWxAuth, as it does now, while loginAndWxAuthIfNeeded(activity, listener) returns false and touches neither HZWzLogin's login flow nor the listener. With isLogin() false, the new method makes the same call as the old one and returns true. That true means only that the flow has started, not that it succeeded; the result still arrives through the listener.

A user who is logged in but not authorised also gets false from the WeChat variant, since the condition is login alone, matching the check in NodesMineFragment. Two quick requests before the first login finishes probably both start, as the flag is likely set only on completion. The class description has to mention the new exception to plain forwarding. Tests should pin both return values for each variant, and that the listener stays untouched on false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static login calls of HZWzLogin behind a lazily created shared instance reached
  * through getInstance. Each method forwards its arguments unchanged, except that login inserts an
- * empty middle argument. Login and authorisation flags are read and set through HZWzLogin, and
- * this class stores none of them.
+ * empty middle argument, and that the two IfNeeded methods do nothing when isLogin is true. Login
+ * and authorisation flags are read and set through HZWzLogin, and this class stores none of them.
  */
 package com.hz.wzsdk.core.api;
 
@@ -75,6 +75,24 @@
         HZWzLogin.loginAndWxAuth(activity,listener);
     }
 
+    // 未登录时才登录，返回是否已发起登录；已登录时返回false且不回调listener
+    public boolean loginIfNeeded(Activity activity, HZWzLogin.OnUserLoginListener listener) {
+        if (isLogin()) {
+            return false;
+        }
+        login(activity, listener);
+        return true;
+    }
+
+    // 未登录时才登录授权，返回是否已发起登录；已登录时(即使未授权)返回false且不回调listener
+    public boolean loginAndWxAuthIfNeeded(Activity activity, HZWzLogin.OnLoginAuthListener listener) {
+        if (isLogin()) {
+            return false;
+        }
+        loginAndWxAuth(activity, listener);
+        return true;
+    }
+
     /*
      * 静默登录结果
      * */
